The job list adapter throws away every field row of a card each time a recycled holder is bound, then inflates every row again from scratch. On a long list, each scroll step re-inflates several layouts per card, even when the new card has exactly the same field layout as the old one. The rows are also inflated without a parent, so the margins and sizes declared on a row layout's root are ignored. Binding should reuse rows that already have the right kind of widget, drop only what is surplus, and keep each row layout's own layout params.

Today onBindViewHolder, after calling onApprovedEvent, clears the holder's recyclerLayout with removeAllViews. It then walks the field list, and for every field with isShowField set it inflates either item_line_boolean or item_line_string, fills in the label and value, and adds the row. The clearing is what stops rows from the card previously bound to this holder from staying in front of the new ones. The comment above it says exactly that. So correctness depends on discarding everything, and every bind pays for a full set of inflations.

That cost is the weakness. A RecyclerView recycles holders precisely so that the views inside them can be reused. Here only the card shell is reused, and the rows inside it, which are the bulk of the card, are rebuilt every time. Take a list where every card shows four fields: three plain strings and one boolean. Each bind inflates four layouts, and while scrolling every newly visible card inflates four more. Yet only two row layouts exist in total, and the slot-by-slot shape of consecutive cards is usually identical.

The second problem sits in the same lines. The rows are inflated with a null root, as a comment in the loop admits. The layout params of each row XML's root are dropped, and addView applies the vertical LinearLayout's defaults instead. Any width, height or margin a designer puts on the row root in item_line_string or item_line_boolean has no effect. If I rebuild the inflation path, the obvious fix is to inflate against recyclerLayout with attachToRoot false, so the XML params are turned into LinearLayout params and kept. This is a change users can see whenever a row layout declares params, so the task names it.

The plan is to keep the children of recyclerLayout across binds and treat them as numbered slots. The visible fields are assigned to slots 0, 1, 2 and so on in list order, which is the same order the rows appear in today. For each slot there is one question: does the view already sitting there come from the layout this field needs? If it does, I rebind it in place. If it doesn't, I remove it and inflate the right layout into that index. If there is no view at that index yet, I inflate one and add it. After the loop, any children beyond the last slot used belong to a card with more visible fields than this one, and they are removed in one call.

To know which layout a reused view came from, I tag each row with its layout id when I inflate it. I use the keyed setTag with R.id.layout_text as the key. Any application id is a legal key, and keying the tag avoids clashing with a plain tag that a row layout might set in XML. A row whose tag is missing or different is treated as a mismatch and replaced. The type-to-layout mapping moves into a small helper. It keeps the existing rule that only "Boolean", compared ignoring case, gets the checkbox layout, and every other type, including null, gets the string layout.

I could compare view classes instead, for example by checking whether txtview_value is a CheckBox. But CheckBox extends TextView, and an instanceof check in the wrong direction would happily accept a checkbox row for a text field. The layout id is the thing that actually decides the widget, so that is what I compare. I also thought about a separate view type per row shape at the adapter level. That doesn't fit here, because a card's shape is a whole list of fields, not one type, and the adapter has one card layout.

Filling a row moves into bindRow. It finds layout_text, sets the checkbox from Boolean.parseBoolean for boolean rows, or sets the formatted text otherwise, and then sets the label. Formatting goes into formatValue. "Date" still goes through DateTimeUtil.getDate, "Time" still goes through DateTimeUtil.convert24to12Time, and anything else shows the raw value. All comparisons still ignore case. I return CharSequence from formatValue, so whatever text type those utilities return, it still fits setText as it did before. Because every reused row has each of its values overwritten on every bind (checked state, text and label), nothing from the previous card can leak through.

Here is an example where reuse pays off. A holder last showed a card with fields Name (String), Site (String), Start (Date) and Active (Boolean), all visible, and it is now bound to another card of the same shape. Today that means removeAllViews followed by four inflations. With the new lines, slots 0 to 2 hold string-layout rows and slot 3 holds a boolean-layout row, all with matching tags. The result is zero inflations and four in-place rebinds. Slot 2's text becomes the new card's getDate output, slot 3's checkbox follows the new value, and trimRows finds no surplus.

Here is an example where reuse does not help. The holder showed Active (Boolean) then Name (String), and is now bound to a card with Name then Active. Slot 0 holds the boolean row but needs the string layout, so it is removed and a string row is inflated at index 0. The old string row has now shifted to index 1 but a boolean row is needed there, so it is replaced too. That is two inflations, the same as today, so the worst case is no worse than the present code. A card with fewer visible fields than the last one bound ends with removeViews on the tail. For example, five old rows and three new fields removes the two views from index 3.

Some things stay the same. The null-list guard is untouched, so a null entry still skips binding entirely and leaves whatever rows were there, just as it does now. onApprovedEvent is still called with the approved layout and field list before the rows are built. The click listener is still created once and set on recyclerLayout and on the indicator if it exists. Fields with isShowField false still get no row, and the order of rows still follows the list. Inflation still goes through the stored layoutInflater, so the rule that onCreateViewHolder runs first still holds. The header comment should say that rows are now kept and reused, and the comment in the bind body that explained the clearing has to go, because the clearing itself goes.

One subtle point is that removing removeAllViews changes when stale rows disappear. They now disappear at the end of the loop through trimRows, or slot by slot as they are replaced, rather than up front. Since all of this happens synchronously inside onBindViewHolder, before the next layout pass, nothing is ever drawn in the intermediate state.

The row layouts are probably still plain XML with layout_text, txtview_label and txtview_value ids, as the present code already requires. Nothing about their contents needs to change. Inflating against recyclerLayout means generateLayoutParams runs on the row root's attributes. That means the row layouts must still be valid children of a LinearLayout, which they already are, because they are added to one today.

A test should bind one holder to several cards in turn and check five things. First, the child count always equals the number of visible fields. Second, labels and values match the current card, including a "Date" and a "Time" field going through their formatters. Third, rebinding an identically shaped card leaves the very same child view instances in place. Fourth, swapping a boolean and a string field between cards replaces exactly those slots. Fifth, a shorter card trims the tail. A further check should inflate a row layout with an explicit margin and confirm it survives into the child's LinearLayout params.

@@ -1,6 +1,8 @@
 /*
  * Renders each entry of a list of field lists as one card, turning every visible field into a
- * label and value row whose widget and formatting depend on the field's type. Three flags choose
+ * label and value row whose widget and formatting depend on the field's type. Rows stay in a
+ * recycled holder between binds and are reused slot by slot when the field at that position needs
+ * the same row layout; surplus rows are removed. Three flags choose
  * the card's indicator icon and which RecyclerJobListEvent callbacks a tap fires; with none set,
  * the indicator area is emptied. onCreateViewHolder must run before binding, because it stores the
  * LayoutInflater that row inflation and the copy toast use. The event object is also handed each
@@ -101,9 +103,8 @@
             // Hands the approved layout and field list to the event object before the field rows
             // are rebuilt.
             response.onApprovedEvent(approvedlayout, listModel);
-            // Holders are recycled, so without clearing, rows from the card previously bound here
-            // would stay in front of the new ones.
-            recyclerLayout.removeAllViews();
+            // Rows from the card previously bound to this holder stay in place here; the loop
+            // below reuses or replaces them and trims whatever is left over.
             // One listener serves both the card body and the indicator, so either tap fires the
             // same events.
             View.OnClickListener listenerListModel = getClickListener(listModel);
@@ -113,45 +114,83 @@
             if (nonNull(imageIndicator)) {
                 imageIndicator.setOnClickListener(listenerListModel);
             }
-            // Only fields with isShowField set get a row, and rows follow the list order.
+            // Only fields with isShowField set get a row, and rows follow the list order. Each
+            // visible field takes the slot at rowIndex, reusing the view already there when it
+            // was inflated from the layout this field's type needs.
+            int rowIndex = 0;
             for (RecyclerModel o : listModel) {
                 if (o.isShowField()) {
-                    View inflater;
-                    LinearLayout inflaterLayout;
-                    // Types are compared ignoring case, so "boolean" also gets a checkbox; a null
-                    // or unknown type falls through to plain text.
-                    if ("Boolean".equalsIgnoreCase(o.getType())) {
-                        // Inflating with a null root drops the layout params of the row's XML
-                        // root; addView then applies the container's defaults.
-                        inflater = layoutInflater.inflate(R.layout.item_line_boolean, null);
-                        inflaterLayout = inflater.findViewById(R.id.layout_text);
-                        CheckBox txtView = inflaterLayout.findViewById(R.id.txtview_value);
-                        // parseBoolean is true only for "true" in any case; null or any other text
-                        // leaves the box unchecked.
-                        txtView.setChecked(Boolean.parseBoolean(o.getValue()));
-                    } else if ("Date".equalsIgnoreCase(o.getType())) {
-                        inflater = layoutInflater.inflate(R.layout.item_line_string, null);
-                        inflaterLayout = inflater.findViewById(R.id.layout_text);
-                        TextView txtView = inflaterLayout.findViewById(R.id.txtview_value);
-                        txtView.setText(DateTimeUtil.getDate(o.getValue()));
-                    } else if ("Time".equalsIgnoreCase(o.getType())) {
-                        inflater = layoutInflater.inflate(R.layout.item_line_string, null);
-                        inflaterLayout = inflater.findViewById(R.id.layout_text);
-                        TextView txtView = inflaterLayout.findViewById(R.id.txtview_value);
-                        txtView.setText(DateTimeUtil.convert24to12Time(o.getValue()));
-                    } else {
-                        inflater = layoutInflater.inflate(R.layout.item_line_string, null);
-                        inflaterLayout = inflater.findViewById(R.id.layout_text);
-                        TextView txtView = inflaterLayout.findViewById(R.id.txtview_value);
-                        txtView.setText(o.getValue());
-                    }
-                    // Label and value are both found inside layout_text, so every row layout used
-                    // here must define both ids.
-                    TextView txtViewLabel = inflaterLayout.findViewById(R.id.txtview_label);
-                    txtViewLabel.setText(o.getLabel());
-                    recyclerLayout.addView(inflater);
+                    View row = obtainRow(recyclerLayout, rowIndex, getRowLayoutId(o.getType()));
+                    bindRow(row, o);
+                    rowIndex++;
                 }
             }
+            // Rows beyond the last slot used belong to a card with more visible fields.
+            trimRows(recyclerLayout, rowIndex);
+        }
+    }
+
+    /**
+     * Types are compared ignoring case, so "boolean" also gets a checkbox; a null or unknown type
+     * gets the plain text row.
+     */
+    private int getRowLayoutId(String type) {
+        return "Boolean".equalsIgnoreCase(type) ? R.layout.item_line_boolean : R.layout.item_line_string;
+    }
+
+    /**
+     * Returns the row at index when it was inflated from layoutId, otherwise inflates a new row
+     * into that index, replacing any mismatched view there. Rows are inflated against the
+     * container without attaching, so the layout params of the row's XML root are kept.
+     */
+    private View obtainRow(LinearLayout recyclerLayout, int index, int layoutId) {
+        if (index < recyclerLayout.getChildCount()) {
+            View existing = recyclerLayout.getChildAt(index);
+            Object tag = existing.getTag(R.id.layout_text);
+            if (tag instanceof Integer && (Integer) tag == layoutId) {
+                return existing;
+            }
+            recyclerLayout.removeViewAt(index);
+        }
+        View row = layoutInflater.inflate(layoutId, recyclerLayout, false);
+        row.setTag(R.id.layout_text, layoutId);
+        recyclerLayout.addView(row, index);
+        return row;
+    }
+
+    /**
+     * Overwrites every value a row shows, so nothing from a previously bound card remains. Label
+     * and value are both found inside layout_text, so every row layout used here must define both
+     * ids.
+     */
+    private void bindRow(View row, RecyclerModel model) {
+        LinearLayout rowLayout = row.findViewById(R.id.layout_text);
+        if ("Boolean".equalsIgnoreCase(model.getType())) {
+            CheckBox checkBox = rowLayout.findViewById(R.id.txtview_value);
+            // parseBoolean is true only for "true" in any case; null or any other text leaves the
+            // box unchecked.
+            checkBox.setChecked(Boolean.parseBoolean(model.getValue()));
+        } else {
+            TextView txtView = rowLayout.findViewById(R.id.txtview_value);
+            txtView.setText(formatValue(model));
+        }
+        TextView txtViewLabel = rowLayout.findViewById(R.id.txtview_label);
+        txtViewLabel.setText(model.getLabel());
+    }
+
+    private CharSequence formatValue(RecyclerModel model) {
+        if ("Date".equalsIgnoreCase(model.getType())) {
+            return DateTimeUtil.getDate(model.getValue());
+        } else if ("Time".equalsIgnoreCase(model.getType())) {
+            return DateTimeUtil.convert24to12Time(model.getValue());
+        }
+        return model.getValue();
+    }
+
+    private void trimRows(LinearLayout recyclerLayout, int rowCount) {
+        int surplus = recyclerLayout.getChildCount() - rowCount;
+        if (surplus > 0) {
+            recyclerLayout.removeViews(rowCount, surplus);
         }
     }
 
